Every time a history row is bound, the adapter builds three fresh anonymous listeners and looks up the same record four separate times. The only difference between one row's listeners and another's is the position they report. This makes the bind method long and repetitive, and it allocates new objects on every scroll.

Each row view should be wired for taps once. Binding should then only copy the record's data into the views. Callers must keep getting exactly the same callbacks, with the same positions. That includes no checkbox callback when a row is bound.

Today `onBindViewHolder` does all of the work for a row. First it casts the holder and clears the checkbox listener. Then it calls `list.get(position)` for the time, for the words result, for the picture path and for the checked flag. It also creates three anonymous classes: a click listener on `ll_root`, a checked-change listener on `checkbox`, and a click listener on `rl_delete`. Each of those closes over the `final int position` parameter and forwards it to `onItemOnClick`. So every rebind of a recycled holder throws away three listener objects and builds three identical ones. The only thing that differs is the captured integer.

That duplication is the awkward part. The three listeners differ only in which callback method they call. The state they carry is a single int. If the holder remembers the position it was last bound to, the holder itself can act as the listener for all three views. Wiring then happens once per view instead of once per bind.

So I plan for `MyViewHolder` to implement both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, with a private `boundPosition` field. The constructor already finds all the views, so it can also register the holder on `ll_root` and `rl_delete` right away. `onClick` tells the two apart by identity: `rl_delete` goes to `OnDeleteClick` and anything else goes to `OnItemOnClick`. `onCheckedChanged` forwards to `OnChecked`. Because the holder is an inner class, it can reach `onItemOnClick` and `mContext` directly. Nothing about who owns the callback changes.

The per-record work moves into a `bind(bean, position, showCheckbox)` method on the holder. It fetches nothing from the list itself. The adapter calls `list.get(position)` once and passes the bean in, so the four lookups become one. `onBindViewHolder` shrinks to a cast and a single call, passing `list.size() > 1` as the visibility decision. The if/else on visibility becomes a conditional expression with the same two outcomes. More than one record gives `VISIBLE`, anything else gives `INVISIBLE`. The comment about why `INVISIBLE` rather than `GONE` moves with it.

The checkbox needs more care than the click targets. If I registered the holder as the checked-change listener once in the constructor, then `setChecked(bean.getChecked())` during bind would fire it. `OnChecked` would then be reported for a change the user never made. The existing code avoids that by clearing the listener before `setChecked` and attaching it afterwards. I keep exactly that order inside `bind`: set `null`, fill in the views, `setChecked`, then `setOnCheckedChangeListener(this)`. The only difference is that the same object is reattached instead of a new one. I also considered a boolean "binding" flag checked inside `onCheckedChanged`. It would work too, but it adds state that must stay in sync. Clearing and reattaching already mirrors what the code does now. The comment above the clearing call needs rewording. There is no longer a listener "of the row it showed before"; there is one holder-owned listener. The reason it is detached is so the programmatic `setChecked` is not reported as a user change.

I also thought about reading the position at click time with `getAdapterPosition()` instead of storing it. That would fix the stale-index caveat the current comment describes. However, it changes which positions callers receive after unnotified inserts or removals. It can also return `NO_POSITION` during layout, and the activity probably relies on the position it is handed today. This is meant as a pure simplification, so `boundPosition` is assigned at the top of `bind` from the same `position` argument the anonymous classes captured. The old comment, "position is the value captured at bind time", stays true. I move it next to the field it now describes.

One detail in `onClick` deserves a note: `rl_delete` probably sits inside `ll_root`. Android delivers the click to the innermost view that has a listener and passes that view as the argument. A tap on the delete area therefore reaches `onClick` with `v == rl_delete` and goes only to `OnDeleteClick`. That matches today, where the delete area's own listener consumed the tap. `iv_delete` still gets no listener, as before.

Here is an example with three records, binding position 2 whose record has `getChecked()` true. Today the bind creates three listener objects, shows the checkbox as `VISIBLE`, and calls `setChecked(true)` with no listener attached, so no `OnChecked` fires. A later delete tap calls `OnDeleteClick(2)`. After the change, `boundPosition` becomes 2, no listener is allocated, and the checkbox is `VISIBLE` and checked without a callback. The same delete tap calls `OnDeleteClick(2)`. Unchecking the box calls `OnChecked(2, false)` in both versions.

A second example is a list of one record bound at position 0. Both versions set the checkbox `INVISIBLE`, and a row tap gives `OnItemOnClick(0)`. If that same holder is later recycled for position 5 of a longer list, the old code replaces all three listeners with ones capturing 5. The new code overwrites `boundPosition` with 5 before anything can fire, so taps report 5 either way.

Nothing outside the adapter has to change. The constructor, `setOnItemOnClick`, `getItemCount` and the `OnItemOnClick` interface keep their signatures. The activity builds the adapter with a context and list and registers an anonymous `OnItemOnClick`, and that keeps compiling and behaving the same. If `setOnItemOnClick` was never called, a tap still fails at the same dereference as before. No new imports are needed because `View` and `CompoundButton` are already imported. The `final` modifier on the `position` parameter is no longer needed, since nothing captures it. Dropping it does not affect the override. The class doc gets a sentence saying each row holder is wired once and reports the position it was last bound to.

A test should check four things. First, binding a holder whose record is checked, or unchecked, never calls `OnChecked`. Second, toggling the checkbox afterwards calls `OnChecked` with the bound position and the new state. Third, clicking `rl_delete` calls only `OnDeleteClick`, and clicking `ll_root` calls only `OnItemOnClick`. Fourth, rebinding one holder to a different position makes all three callbacks report the new index. It is also worth asserting that visibility is `INVISIBLE` for a one-item list and `VISIBLE` for two.

@@ -24,7 +24,8 @@
  * thumbnail, plus a selection checkbox and a delete area. The adapter keeps no selection state of
  * its own: each row's checkbox state is read from the record's getChecked. Row clicks, checkbox
  * changes and delete taps are handed to the single OnItemOnClick listener along with the bound
- * position. That listener must be set through setOnItemOnClick before rows are tapped. The list is
+ * position. Each row holder is wired to its views once and reports the position it was last bound
+ * to. That listener must be set through setOnItemOnClick before rows are tapped. The list is
  * held by reference, so changes made to it show after the adapter is notified.
  */
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,7 +44,8 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
         public LinearLayout ll_root;
         public TextView tv_time;
         public TextView tv_content;
@@ -51,6 +53,9 @@
         public CheckBox checkbox;
         public ImageView iv_delete;
         public RelativeLayout rl_delete;
+        // Position captured at bind time; if items are inserted or removed without rebinding,
+        // the callbacks report the old index.
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -61,53 +66,44 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             ll_root = itemView.findViewById(R.id.ll_root);
             rl_delete = itemView.findViewById(R.id.rl_delete);
+            ll_root.setOnClickListener(this);
+            rl_delete.setOnClickListener(this);
+        }
+
+        void bind(RecognizeDBBean bean, int position, boolean showCheckbox) {
+            boundPosition = position;
+            // Detach this holder from its checkbox first so the setChecked call below, which only
+            // restores the record's stored state, is not reported to the callback as a user change.
+            checkbox.setOnCheckedChangeListener(null);
+            tv_time.setText(bean.getTime());
+            tv_content.setText(bean.getWordsResult());
+            ImageUtils.INSTANCE.setImageRoundCorner(mContext, new File(bean.getPicPath()), iv_pic, 5);
+
+            // The checkbox shows only when there are at least two records; with a single record it
+            // is INVISIBLE, so it still takes its space and the row layout does not shift.
+            checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.INVISIBLE);
+            checkbox.setChecked(bean.getChecked());
+            checkbox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == rl_delete) {
+                onItemOnClick.OnDeleteClick(boundPosition);
+            } else {
+                onItemOnClick.OnItemOnClick(boundPosition);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onItemOnClick.OnChecked(boundPosition, isChecked);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // A recycled holder still carries the listener of the row it showed before; clearing it
-        // first stops the setChecked call below from reporting that stale position to the
-        // callback.
-        myViewHolder.checkbox.setOnCheckedChangeListener(null);
-        myViewHolder.tv_time.setText(list.get(position).getTime());
-        myViewHolder.tv_content.setText(list.get(position).getWordsResult());
-        ImageUtils.INSTANCE.setImageRoundCorner(mContext, new File(list.get(position).getPicPath()), myViewHolder.iv_pic, 5);
-
-        myViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; if items are inserted or removed
-                // without rebinding, the callbacks report the old index.
-                onItemOnClick.OnItemOnClick(position);
-            }
-        });
-
-
-        // The checkbox shows only when there are at least two records; with a single record it is
-        // INVISIBLE, so it still takes its space and the row layout does not shift.
-        if (list.size() > 1) {
-            myViewHolder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.checkbox.setVisibility(View.INVISIBLE);
-        }
-        myViewHolder.checkbox.setChecked(list.get(position).getChecked());
-        myViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onItemOnClick.OnChecked(position, isChecked);
-            }
-        });
-
-        myViewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOnClick.OnDeleteClick(position);
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).bind(list.get(position), position, list.size() > 1);
     }
 
     @Override
